When a paint that already holds a shader brush is given a different shader brush with an unspecified size, the previous brush's shader stays in effect and text keeps the old gradient. The old shader must not outlive its brush. Reapplying the same brush without a size should keep its shader.

In the ShaderBrush branch of applyBrush, one condition decides everything: the brush or the size must differ from the stored pair, and the size must not be Size.Unspecified. When the second half fails, nothing happens at all, even if the brush is a new one. The stored brush, size and shader still belong to the previous brush, and the code after this block probably hands that stored shader to the paint. The existing comment only considers a first call, where there is nothing stale to keep.

Take brush A applied with Size(100f, 40f), then brush B with Size.Unspecified. At present the brush comparison is true but the size check is false, so the stored brush remains A and its shader survives. With the new branches, the unspecified size is handled first, B differs from A, and resetShader drops the cache. Now take A with Size(100f, 40f) followed by A with Size.Unspecified: the present condition is false and the shader is kept, and the new code also keeps it because the brushes are equal.

I could drop the shader on every unspecified size, but that would discard a valid shader when the same brush is merely reapplied before a size is known. Building a shader for Size.Unspecified is no better, since the code deliberately avoids that. Calling resetShader fits because the header comment already describes it as the way the cache is dropped when another source of color takes over. That comment names only a solid color and a null brush, so it has to mention this case as well.

After the reset, B is not recorded as the stored brush, so a later call with B and Size(200f, 50f) still differs from the stored state and builds its shader as usual. Until then the text should fall back to the paint's plain color. A test should pin down three sequences: A with a size then B without one leaves no shader, A with a size then A without one keeps the same shader, and B given a size afterwards gets its own shader.

@@ -2,8 +2,8 @@
  * An Android TextPaint that takes Compose styling and applies it to itself or to a lazily created
  * Compose Paint that wraps it. Each apply method ignores null input and values equal to the one
  * last stored, so repeated calls with an unchanged style do no work. Shader brushes are cached
- * together with the size they were built for. resetShader drops that cache whenever a solid color
- * or a null brush takes over.
+ * together with the size they were built for. resetShader drops that cache whenever a solid color,
+ * a null brush or a different shader brush without a specified size takes over.
  */
 package app.text
 
@@ -111,14 +111,13 @@
         }
         // The shader is only rebuilt when the brush or a specified size changes.
         else if (brush is ShaderBrush) {
-            // An unspecified size never builds a shader, so a first call without a size leaves the
-            // shader null.
-            if ((
-                    this.brush != brush ||
-                        shaderSize != size
-                ) &&
-                size != Size.Unspecified
-            ) {
+            if (size == Size.Unspecified) {
+                // An unspecified size never builds a shader. The same brush keeps the shader it
+                // has, but a different one must not draw with the shader of the previous brush.
+                if (this.brush != brush) {
+                    resetShader()
+                }
+            } else if (this.brush != brush || shaderSize != size) {
                 this.brush = brush
                 shaderSize = size
                 // derivedStateOf defers createShader until value is read and keeps the result.
